A Maxwell drive sounds exactly the same whether it is racing towards the player, parked, or driving away. Its loudness and direction follow the movement, but the note never bends, so a vehicle passing at speed sounds like a recording being slid past. Moving drives should rise in pitch as they close in and fall as they recede, smoothly and by a believable amount. Drives at rest relative to the player must sound as they do now, the settings preview must stay at its true pitch, a teleport must not cause a chirp, and playback must stay free of gaps.

What a voice sends to its source today is a position, a distance and a volume, followed by blocks of samples. Nothing in that set reacts to speed. The stream is declared at 22050 Hz and is always assumed to play at 22050 samples per second, so the engine note is the same at any relative velocity. The need is a Doppler shift, and it belongs here because this class already holds both the drive position and the listener position while it sweeps the voices.

There are two ways to bend the note. The synth could render at a shifted frequency, but up to about a fifth of a second is already queued, so the bend would arrive late, and the synth would have to learn about motion. The other way is to let the sound system play the source faster or slower through setPitch, which acts on audio that is already queued. I take the second. Its cost is that the source no longer consumes samples at a fixed rate, and the feeding arithmetic has to know that.

For the speed I only need the change in range between two ticks, not velocity vectors. Last range minus present range, times 20, is the closing speed in blocks per second. This covers a moving vehicle, a moving player and both at once, and someone riding along with a drive gets a nearly constant range and therefore almost no shift. I prefer the tick count to wall time because movement also advances in ticks, so a few ticks run back to back after a stall still give sensible speeds.

The factor is 343 / (343 - closing), taking a block as a metre. A vehicle approaching a standing player at one block per tick closes at 20 blocks per second, which gives about 1.062; driving away at the same speed gives about 0.945. Today both cases play at exactly 1. Passing by therefore drops the note by roughly two semitones, which is audible without turning into a cartoon.

Raw tick-to-tick differences are uneven, since vehicle positions on the client probably arrive in small irregular steps. Applying the factor directly would make the note warble, so each tick closes a quarter of the gap to the target. In the approaching example the pitch is about 1.015 after the first tick that has a range to compare, and about 1.027 after the second, and it settles within a second or so.

Some situations have no meaningful speed. A new voice has no earlier range, a voice that is no longer selected should not go on being followed, and the preview is meant to be heard at the listener rather than from the drive. For all of these I record the range as NaN. Any ordering comparison with NaN is false, so the target falls back to 1 both on that tick and on the first tick after tracking resumes, and no stale range can produce a false jump. A change of more than 3 blocks in one tick, which is 60 blocks per second, also gets a target of 1, because it is far more likely a teleport than a drive going past.

The feeding side is where a careless version would break. Progress is elapsed time multiplied by 22050. If the source really runs at 1.062, it eats about 23415 samples per second, so the estimate falls behind by some 1365 every second and the lead of 4410 samples would be gone in a little over three seconds. A drive that recedes would instead pile up extra audio. So each voice has to remember the rate its source is playing at, and progress has to use that rate.

Changing the rate must also not rewrite the past. If one second has played at the normal rate, progress is 22050; multiplying the same second by a pitch of 1.05 would suddenly claim 23152.5. I move the start time whenever the rate changes, to about 0.952 s ago in this case, so progress stays at 22050 and only later time counts at the new rate. That is the same correction the code already makes when the stream runs dry, so both cases share it. The lead is also scaled by the rate, which keeps it at 0.2 seconds of actual playback.

For a drive at rest nothing in the queueing changes. With pitch 1 after one second and 20480 samples fed, the present lines detect the dry stream, set progress to 20480 and fill to 25600; the new arithmetic reaches the same numbers. The drive sound check reads playing and name from voices, and both keep their meaning. The comment on the start time needs rewording, since it now moves for a second reason.

A test should pin a constant range leaving the pitch at 1, a steady approach of one block per tick easing towards 1.062 without overshoot, a recession going below 1, and a jump of more than 3 blocks having no effect. It should also check that the preview holds 1, and that a rate change leaves the computed progress where it was. How the bend feels beside a fast vehicle still has to be checked by ear.

@@ -69,6 +69,19 @@
     * two-bytes-per-sample block size in feed must match this format.
     */
    private static final AudioFormat FORMAT = new AudioFormat(22050F, 16, 1, true, false);
+   /**
+    * Speed of sound in blocks per second, taking one block as one metre.
+    */
+   private static final double SOUND_SPEED = 343.0D;
+   /**
+    * Largest change of range, in blocks per second, that still counts as motion; at 20 ticks per
+    * second that is 3 blocks in one tick. A larger jump is taken for a teleport.
+    */
+   private static final double MAX_CLOSING = 60.0D;
+   /**
+    * Part of the gap to the wanted pitch that is closed each tick, so uneven steps do not warble.
+    */
+   private static final double PITCH_EASE = 0.25D;
 
    /**
     * One streaming source per constructor. name is the SoundSystem source name, and variant and
@@ -80,11 +93,21 @@
       final int variant;
       final int width;
       /**
-       * start is the nanoTime that lines up with sample zero of the stream (moved forward after an
-       * underrun); fed counts the samples queued so far.
+       * start is the nanoTime at which sample zero would have played at the current rate (moved
+       * after an underrun or a change of rate); fed counts the samples queued so far.
        */
       long start;
       long fed;
+      /**
+       * rate is the samples per second the source plays at; pitch is the factor wanted by tick,
+       * which the next feed turns into a new rate.
+       */
+      double rate = 22050.0D;
+      double pitch = 1.0D;
+      /**
+       * Distance to the listener on the last tick, or NaN when there is none to compare with.
+       */
+      double range = Double.NaN;
       boolean playing;
       double gain;
       double volume;
@@ -222,6 +245,10 @@
             Voice voice = entry.getValue();
             // Unselected voices fade out through the synth instead of being cut off.
             if(!voice.wanted) voice.synth.throttle(0.0D);
+            // The preview sits at the listener and an unselected voice is no longer followed, so
+            // neither has a range that says anything about motion.
+            boolean tracked = voice.wanted && entry.getKey() != preview;
+            bend(voice, tracked ? voice.position.func_72438_d(listener) : Double.NaN);
             // Silent voices are released, and so are voices with no position, since they cannot be
             // opened as a source.
             if(voice.synth.silent() || voice.position == null) {
@@ -314,9 +341,22 @@
    }
 
    /**
-    * Opens the stream on the first call, then refreshes position, distance and volume on every
-    * call. Playback progress is estimated from elapsed time. If the stream ran dry (fed < played),
-    * start is moved so that played equals fed, so the voice does not burst to catch up. Example:
+    * Moves the pitch towards the Doppler factor for the change of range since the last tick. The
+    * target is 1 when either range is missing or the change is faster than MAX_CLOSING.
+    */
+   private static void bend(Voice voice, double range) {
+      double closing = (voice.range - range) * 20.0D;
+      voice.range = range;
+      // NaN fails the comparison, so a missing range gives 1.
+      double target = Math.abs(closing) <= MAX_CLOSING ? SOUND_SPEED / (SOUND_SPEED - closing) : 1.0D;
+      voice.pitch += (target - voice.pitch) * PITCH_EASE;
+   }
+
+   /**
+    * Opens the stream on the first call, then refreshes position, distance, volume and pitch on
+    * every call. Playback progress is estimated from elapsed time and the rate the source plays
+    * at. If the stream ran dry (fed < played),
+    * start is moved so played equals fed, so the voice does not burst to catch up. At pitch 1,
     * after 1 s, played is 22050; if fed is 20480, played becomes 20480 and blocks are fed until
     * fed reaches 25600, which is at least 24890.
     */
@@ -335,13 +375,18 @@
             (float) voice.position.field_72448_b, (float) voice.position.field_72449_c);
       system.setDistOrRoll(voice.name, (float) voice.distance);
       system.setVolume(voice.name, (float) voice.volume);
-      // Elapsed seconds times the sample rate gives the samples played so far.
-      double played = (double) (now - voice.start) / 1.0E9D * 22050.0D;
-      if (voice.playing && voice.fed < played) {
-         voice.start = now - (long) ((double) voice.fed / 22050.0D * 1.0E9D);
-         played = (double) voice.fed;
-      }
-      while (voice.fed < played + 22050.0D * LEAD) {
+      system.setPitch(voice.name, (float) voice.pitch);
+      // Elapsed seconds times the rate of the source gives the samples played so far.
+      double played = (double) (now - voice.start) / 1.0E9D * voice.rate;
+      boolean dry = voice.playing && voice.fed < played;
+      if (dry) played = (double) voice.fed;
+      double rate = 22050.0D * voice.pitch;
+      // Moving start keeps played where it is, so a new rate only counts from now on.
+      if (dry || rate != voice.rate) {
+         voice.start = now - (long) (played / rate * 1.0E9D);
+         voice.rate = rate;
+      }
+      while (voice.fed < played + rate * LEAD) {
          byte[] block = new byte[BLOCK_SAMPLES * 2];
          voice.synth.render(block);
          system.feedRawAudioData(voice.name, block);
